Text typed into a row's description is stored at whatever length it arrives, while the result text always goes through a fixed limit of 255. A screen with a short description field has no way to ask for a bound when it sets up the row callback. Let whoever creates the callback optionally give a maximum text length, honoured for both the description and the result text. The result text must never be allowed past 255. A maximum below 1 should be refused on creation. Callbacks created without a maximum must record exactly what they record today.

The callback has two paths that take free text. The one for the result field passes the text through f6.k_2.Q0 with a literal 255 and stores what comes back under the key plus "Result". The description path checks for null and then hands the text to updateRecordEntry untouched. So one kind of text has a bound nobody can adjust, and the other has no bound at all.

The cause is that the constructor takes the row index, the form state, three state holders and the mode, and nothing about length. A screen that wants a shorter description would have to wrap the callback and shorten the text itself, which spreads a storage concern into the UI code. The value belongs with the other things fixed at construction, because it does not vary from one event to the next.

Putting a second literal into the description path would be simpler, but it would change what existing screens store, and I have no basis for picking the number. I also don't want another mode for a bounded description: a mode selects which field is written, and length is a separate matter. Existing callers build this with six arguments and modes 0, 1 and 2, so that constructor stays and delegates to a seven-argument one with NO_TEXT_LIMIT, which is Integer.MAX_VALUE.

The result field needs care. The 255 may well match something on the receiving side, so a caller must not be able to raise it by passing a larger number. I take the smaller of the caller's limit and RESULT_TEXT_LIMIT. This also makes the default fall out naturally: with NO_TEXT_LIMIT the smaller value is 255, so f6.k_2.Q0 gets the same argument as now and the old constructor needs no special case per mode.

For the description I skip the call entirely when there is no limit and pass the same string on, so the unbounded case does not depend on how f6.k_2.Q0 treats a huge number. When a limit is given, I use the same helper as the result path so both fields are shortened by one rule. From its use here it probably keeps the leading characters up to the count; that still has to be checked, including what it does when the cut falls inside a surrogate pair.

Take a 300-character text of plain letters. In mode 1 it goes to f6.k_2.Q0 with 255 today, and does so still if no limit is given or if the limit is 1000; with a limit of 100 the helper gets 100. In mode 2 the present lines store all 300 characters, and so do the new ones without a limit. With a limit of 100 the description goes through the helper with 100, which should leave the first 100 characters.

A limit of zero would silently discard everything the user types, and a negative one has no meaning, so the new constructor throws IllegalArgumentException for anything below 1. Failing there points at the screen that passed the wrong number, not at a later keystroke. The check runs for every mode, including the option choice, where the limit otherwise has no effect because only IGNORE or EXECUTED is recorded; the class comment should say which modes it covers. The null checks stay ahead of the shortening, so a null text still fails before anything is written.

Tests should pin the six-argument constructor first: a long description arrives whole and a long result is still bounded at 255. Then, with an explicit limit, both fields should respect a value under 255, and the result should stay at 255 when the limit is larger while the description follows the larger number. A text exactly as long as the limit should come through unchanged. Finally, 0 and -1 should be rejected at construction and 1 accepted.

@@ -12,8 +12,19 @@
 /**
  * 数据行编辑回调：模式 0 按选项记录执行结果（IGNORE/EXECUTED）；模式 1 记录 key 加 "Result" 的字段；其余模式记录描述。
  * 三者都通过 {@link ComposeHelpersKt#updateRecordEntry} 写入。
+ * 可选的 textLimit 限制写入文本的长度，只作用于模式 1 与描述，对模式 0 无效。
  */
 public final class FaultResultLogger implements Function1 {
+
+    /**
+     * 表示调用方不额外限制文本长度。
+     */
+    public static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * 模式 1 字段的长度上限；textLimit 只能收紧它，不能放宽。
+     */
+    private static final int RESULT_TEXT_LIMIT = 255;
 
     public final int $mode;
 
@@ -27,7 +38,24 @@
 
     public final b1.g1_2 messageState;
 
+    /**
+     * 写入文本的最大长度，未限制时为 {@link #NO_TEXT_LIMIT}。
+     */
+    public final int textLimit;
+
     public FaultResultLogger(int faultIndex, OrderFormState faultType, b1.g1_2 resultState, b1.g1_2 descriptionState, b1.g1_2 messageState, int mode) {
+        this(faultIndex, faultType, resultState, descriptionState, messageState, mode, NO_TEXT_LIMIT);
+    }
+
+    /**
+     * @param textLimit 写入文本的最大长度，至少为 1
+     */
+    public FaultResultLogger(int faultIndex, OrderFormState faultType, b1.g1_2 resultState, b1.g1_2 descriptionState, b1.g1_2 messageState, int mode, int textLimit) {
+        // A limit of 0 would silently drop everything the user types.
+        if (textLimit < 1) {
+            throw new IllegalArgumentException("textLimit must be at least 1, got " + textLimit);
+        }
+        this.textLimit = textLimit;
         this.$mode = mode;
         this.faultIndex = faultIndex;
         this.faultType = faultType;
@@ -52,14 +80,18 @@
                 // A null argument throws here, before any record entry is written.
                 Intrinsics.checkNotNullParameter(text, "it");
                 // The field name comes from faultType.key, so a key "x" gives "xResult". The text
-                // goes through f6.k_2.Q0 with 255 before being stored.
-                ComposeHelpersKt.updateRecordEntry(faultType, resultState, descriptionState, messageState, faultIndex, faultType.key.concat("Result"), f6.k_2.Q0(255, text));
+                // goes through f6.k_2.Q0 before being stored, with textLimit or 255, whichever
+                // is smaller.
+                int resultLimit = Math.min(textLimit, RESULT_TEXT_LIMIT);
+                ComposeHelpersKt.updateRecordEntry(faultType, resultState, descriptionState, messageState, faultIndex, faultType.key.concat("Result"), f6.k_2.Q0(resultLimit, text));
                 return Unit.INSTANCE;
             }
             default: {
                 String text = (String)obj;
                 Intrinsics.checkNotNullParameter(text, "it");
-                ComposeHelpersKt.updateRecordEntry(faultType, resultState, descriptionState, messageState, faultIndex, "description", text);
+                // Without a limit the description is stored exactly as it came in.
+                ComposeHelpersKt.updateRecordEntry(faultType, resultState, descriptionState, messageState, faultIndex, "description",
+                        textLimit == NO_TEXT_LIMIT ? text : f6.k_2.Q0(textLimit, text));
                 return Unit.INSTANCE;
             }
         }
